After a video post fails partway, deleting the video and posting pictures instead can still send the post as a video with the old upload. Deleting a video should also clear its cover frame and show the photo area again. Otherwise the screen is left half in video mode.

A video post runs in steps. First the video file is uploaded. Then returnVideoUploadDetail stores video_url and uploads the cover frame. Then returnPhotoUploadDetail decides the post type by whether video_url is non-empty. Nothing ever resets video_url. Suppose the video upload succeeds and a later step fails. showErrorTip only hides the dialog, so video_url keeps the old value. The video_delete case then clears videoPath and hides rl_video. It leaves video_url and fileVideoImageFile as they are, and it leaves the saved cover file on disk.

Take an example. A video post gets video_url "v1" and then fails on the cover upload. The user deletes the video, picks several photos so that data.size() > 1, and presses publish. The image route uploads the photos. returnPhotoUploadDetail sees "v1" and posts type "video" with the stale URL. With the change, the image route resets video_url before uploading, so the same sequence posts as "image".

I clear the state in two places. The delete handler becomes the point where all video state is dropped: videoPath, fileVideoImageFile (and its file), and video_url. The image route also resets video_url just before it starts. That second guard matters because an image post should never carry a video URL, however the screen got there. I considered clearing video_url in showErrorTip instead. showErrorTip probably serves every failing request, and clearing there would not help if the post request itself fails after the cover upload. Resetting at the start of the image route is the narrower and surer fix.

When a video is passed in at start, initView hides ll_photo and gridView. The delete handler today shows iv_choose_video again, but that view probably sits inside ll_photo, and the grid stays hidden. Pictures picked afterwards would then be added to a grid the user cannot see. So deleting a video now makes ll_photo and gridView visible again. The video route's check on videoPath is unchanged, so publishing without pictures after a delete still shows the "nothing attached" toast. A test should cover a failed video post followed by a delete and an image publish, and expect type "image". It should also check that the cover file no longer exists after the delete.

@@ -218,6 +218,9 @@
                     if (data != null && data.size() > 0) {
                         if (BaseUtil.checkLogin(mContext)) {
                             showLoading("发布中");
+                            // An image post never carries a video, so a video_url left by an
+                            // earlier failed video post must not make it go out as "video".
+                            video_url = null;
                             builder = new MultipartBody.Builder();
                             builder.setType(MultipartBody.FORM);
                             //把每张图片作为表单的一部分加入请求
@@ -327,13 +330,22 @@
             case R.id.rl_video:
                 JcPlayActivity.startAction(this, videoPath, null);
                 break;
-            // Removes the chosen video file from storage and clears videoPath. A later publish
-            // without pictures then reports that nothing is attached.
+            // Removes the chosen video file and its saved cover frame from storage and clears all
+            // video state, including a video_url left by an earlier failed post. The photo area is
+            // shown again, since a video passed in at start hides it. A later publish without
+            // pictures then reports that nothing is attached.
             case R.id.video_delete:
                 if (!WwyUtil.isEmpty(videoPath)) {
                     File file = new File(videoPath);
                     file.delete();
                     videoPath = null;
+                    if (fileVideoImageFile != null) {
+                        fileVideoImageFile.delete();
+                        fileVideoImageFile = null;
+                    }
+                    video_url = null;
+                    ll_photo.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.VISIBLE);
                     rl_video.setVisibility(View.GONE);
                     iv_choose_video.setVisibility(View.VISIBLE);
                     v_view.stopPlayback();
